The history screen assumes every successful page carries both a heading list and an entry list of the same length. A successful first page without them crashes the screen. A next page with more headings than entry lists creates groups that have no entries. Such pages should be handled without a crash or misaligned groups.

On a successful TASKID_BROWSELIST response, onResult passes getTimeList() and getDataList() straight to mHistoryAdapter.setData. It then loops to getTimeList().size() to expand the groups. If the server answers with a success ret but omits the heading list, that loop throws a NullPointerException before loadStatus(2) can run. The TASKID_BROWSELIST_ADD branch checks only the time list for null or empty. It then iterates getDataList() unguarded, so a page with headings but no entry list also throws. Its two separate loops append every heading and then every entry list. When the counts differ, group i no longer lines up with child list i, and some groups end up with no child list at all. The adapter probably indexes its child list by group position, so that mismatch is a likely crash as well.

For the first page, I want a missing heading or entry list to leave the list empty. I do that by calling mHistoryAdapter.clear(), the same call the clear branch already uses, and by skipping setData and the expansion. loadStatus(2) still runs afterwards. When the time list is null, its existing condition shows the empty state. For the next page, I treat a missing or empty entry list like a missing heading list: end of data, the toast and PULL_FROM_START. For anything else, I append headings and entry lists in pairs, up to the smaller of the two counts. I keep that pairing in one loop. Trimming the model's own lists or rejecting the whole page would discard entries that do pair up.

Take a next page with headings "Today" and "Yesterday" but only one entry list. Today both headings are appended and one child list, so the adapter holds a group without children. With the new lines only "Today" and its entries are appended. Pairs=1, so onPullUpToRefresh's offset still equals the entries shown. Take a first page with a success ret and a null time list. Today it throws in the expand loop. With the new lines the adapter is cleared and backmain appears.

The item merge and the final expansion over getGroupCount() are unchanged. A test should cover a first page with null lists, which must not crash and should show the empty state. It should also cover a next page with mismatched counts, where the group count rises only by the paired number.

@@ -229,10 +229,16 @@
                 SDKLog.e("info","onResult-taskId:"+taskid+"--:"+mHistoryList.toString());
                 // Groups come from the time list and children from the data list. The adapter is
                 // then redrawn and every group is expanded, so entries show without a tap.
-                mHistoryAdapter.setData(mHistoryList.getTimeList(),mHistoryList.getDataList());
-                mHistoryAdapter.notifyDataSetChanged();
-                for (int i = 0; i < mHistoryList.getTimeList().size(); i++) {
-                    expblistview.expandGroup(i);
+                if (mHistoryList.getTimeList()==null||mHistoryList.getDataList()==null){
+                    // A page without headings or entries leaves nothing to show, so the adapter
+                    // is emptied and nothing is expanded.
+                    mHistoryAdapter.clear();
+                }else {
+                    mHistoryAdapter.setData(mHistoryList.getTimeList(),mHistoryList.getDataList());
+                    mHistoryAdapter.notifyDataSetChanged();
+                    for (int i = 0; i < mHistoryList.getTimeList().size(); i++) {
+                        expblistview.expandGroup(i);
+                    }
                 }
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 loadStatus(2);
@@ -247,9 +253,11 @@
         if (taskid==StringTags.TASKID_BROWSELIST_ADD){
             HistoryList mHListData= (HistoryList) entity.outObject;
             if (StringTags.isSucc(mHListData.ret)){
-                // An empty next page means the end was reached. Turning off pulling up stops
-                // further page requests; pull-down refresh stays, and a first page turns it back on.
-                if (mHListData.getTimeList()==null||mHListData.getTimeList().isEmpty()){
+                // A next page without headings or without entries means the end was reached.
+                // Turning off pulling up stops further page requests; pull-down refresh stays,
+                // and a first page turns it back on.
+                if (mHListData.getTimeList()==null||mHListData.getTimeList().isEmpty()||
+                        mHListData.getDataList()==null||mHListData.getDataList().isEmpty()){
                     BrileMexApplication.getInstance().showToast(R.string.nothing);
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }else {
@@ -257,11 +265,12 @@
                     // group's heading still becomes a separate group.
                     ArrayList<ArrayList<HistoryEntity>> mchildList=mHistoryAdapter.getChildList();
                     ArrayList<String> mgroupList=mHistoryAdapter.getGroupList();
-                    for (String group:mHListData.getTimeList()){
-                        mgroupList.add(group);
-                    }
-                    for (ArrayList<HistoryEntity> child:mHListData.getDataList()){
-                        mchildList.add(child);
+                    // Headings and entry lists are appended in pairs, so a page with more
+                    // headings than entry lists adds no group without children.
+                    int pairs=Math.min(mHListData.getTimeList().size(),mHListData.getDataList().size());
+                    for (int i=0;i<pairs;i++){
+                        mgroupList.add(mHListData.getTimeList().get(i));
+                        mchildList.add(mHListData.getDataList().get(i));
                     }
                     mHistoryAdapter.setData(mgroupList,mchildList);
                     mHistoryAdapter.notifyDataSetChanged();
